After a successful password login the app always opens the main screen on one of two fixed tabs, chosen only by the user's check status. Someone who was sent to log in from another tab ends up on the first one and has to find their way back. Let the login screen say which tab a successful login should open. Users whose check status is 0 must still land where they do today, whatever was asked for, and a login screen that asks for nothing must behave exactly as it does now.

Once a login succeeds, the code looks at data.getCheckStatus() and starts MainActivity with one of two literals: index 3 when the status is 0, index 0 for every other value. Then it shows the success message and finishes the login activity. Nothing else feeds into that choice, so the screen that started the login has no say in where the user ends up.

That is fine when login is the first thing a user does. It is awkward when login interrupts something. Take a user who was on the tab at index 2, was asked to log in, and has a check status of 1. The present branch goes to its else side and opens index 0. Because the login activity is finished straight after, the user has to navigate back to index 2 by hand. The cause is simply that the destination is hard-coded at the point of use.

The two literals do not carry equal weight. Index 0 reads as a neutral landing place for users with nothing special to do. Index 3 is picked on purpose for status 0, probably because those users have something to finish there. So a requested tab should replace only the neutral case. If it could also override the status 0 case, a login screen could steer those users away from the place the app deliberately sends them, and that is a change nobody wants from a convenience option.

The order of the decision is therefore: status 0 first, then the requested tab if there is one, then the default. With a request for index 2, a record with status 1 now opens index 2, and a record with status 0 still opens index 3. With no request, status 1 gives 0 and status 0 gives 3, which is exactly what the two present branches give. I put this in a small private method, chooseTab, so that the precedence can be read in one place and MainActivity_Builder needs only one call chain instead of two that differ by a digit.

How the request reaches the presenter matters more than the rule itself. A constructor argument is the first thing to rule out: the factory builds the presenter with exactly a model and a view, and the injected component depends on that, so a third argument would break the wiring. Adding a parameter to login() would break whatever calls it with none today.

Another route is to ask the view, as login() already does for the phone and the password. That would mean a new method on UserInfoQueryContract.View2, and every implementer of that interface would have to supply it, including any screen that has no use for a tab. Reading an extra from the activity's intent inside the presenter would avoid that, but it would tie the presenter to a key that the type system cannot check. A plain public method, openTabAfterLogin, which the login screen calls if it cares, leaves every existing signature alone.

The method needs a way to say that no tab was asked for. Zero cannot serve, because it is a real index and already the default, so I use -1 as the unset value and start the field there. Any negative argument is treated as unset too. This helps a caller that reads an optional index with a negative fallback: it can pass the result straight on without a check of its own, and it also gives a way to withdraw an earlier request. Passing -5, for example, stores -1, and a user with status 1 then opens index 0.

I do not check an upper limit. The presenter has no knowledge of how many tabs MainActivity holds, and a number copied here would go stale as soon as a tab is added. Whoever passes the index is responsible for it being real. It still has to be checked how MainActivity reacts to an index that is too large, but that question belongs to MainActivity and the callers that build its intent.

Timing needs a decision as well. login() copies the type and the password into final locals before it sends the request, so an attempt works with the values it started with. I treat the requested tab the same way and copy it into a local next to them. If the screen changes its request while a login is running, the running attempt keeps its own destination and the next one picks up the new value. Reading the field on success would also work, but then one of the attempt's inputs would follow a different rule from its neighbours.

The field itself is not cleared after use. If the first attempt fails on a mistyped password, the user tries again on the same screen and should still end up on the tab that was asked for, so the request has to survive a failure. After a success the login activity finishes, and since the presenter is scoped to the activity, the leftover value should go away with it. Clearing it would be extra code with no visible effect.

Several things must not move. The record is still saved and the push alias still set before the main screen starts, and the success message and the finish() call still follow the start in the same order. A record with status 0 and a login with no request both take the same index as before. The comment at the branch currently spells out the old rule in terms of the two indexes, so it has to change, and so does the description at the top that says the tab is chosen by the check status alone. I also give the two literals names, since the rule now sits in a separate method and a bare 3 and 0 would be harder to follow there.

A test should pin down the table of outcomes and not the way the value is stored. With no request, status 0 opens 3 and status 1 opens 0. With a request for 2, status 0 opens 3 and status 1 opens 2. An explicit request for 0 with status 1 opens 0. A request for 2 followed by a negative one opens 0 for status 1. Two further cases cover the timing: a failed attempt followed by a successful one still opens the requested tab, and a request made while a login is running does not affect that login.

For the change to reach users, a login screen has to call the new method before login() runs, most naturally while it is being set up. Until one does, the app behaves as it does today, so the presenter side can safely go in first. The screens that send users to log in will probably need to pass their tab index along as well, which is separate work outside this class.

@@ -2,9 +2,10 @@
  * Drives a phone-and-password login. login reads the phone from the view and checks it with
  * PhoneUtils.isMobile, then asks the model for the user's detail record. On success it writes the
  * credentials and the record into PreferenceStore, registers a push alias and opens MainActivity
- * on a tab chosen by the record's check status. The request in flight is kept in loginSubscriber
- * so that onDestroy can dispose it along with the model. onStart does nothing, so nothing is
- * fetched until login is called.
+ * on a tab chosen by the record's check status and, unless that status is 0, by the tab asked for
+ * through openTabAfterLogin. The request in flight is kept in loginSubscriber so that onDestroy
+ * can dispose it along with the model. onStart does nothing, so nothing is fetched until login is
+ * called.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -26,6 +27,21 @@
 @ActivityScope
 public class AccountLoginPresenter extends BasePresenter<UserInfoQueryContract.Model, UserInfoQueryContract.View2> {
 
+    /**
+     * MainActivity index for a record whose check status is 0.
+     */
+    private static final int TAB_CHECK_STATUS_ZERO = 3;
+
+    /**
+     * MainActivity index for every other record when no tab was asked for.
+     */
+    private static final int TAB_DEFAULT = 0;
+
+    /**
+     * Value of requestedTab while no tab is asked for. It cannot be 0, which is a real index.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
 
     @Inject
     AccountLoginPresenter(UserInfoQueryContract.Model model, UserInfoQueryContract.View2 rootView) {
@@ -38,6 +54,12 @@
      */
     private RSubscriber<UserInfoDetailData> loginSubscriber;
 
+    /**
+     * Tab asked for by the login screen, or TAB_NOT_REQUESTED. It is kept after a failed attempt,
+     * so that a retry still opens the same tab.
+     */
+    private int requestedTab = TAB_NOT_REQUESTED;
+
     @Override
     public void onStart() {
     }
@@ -46,6 +68,21 @@
     public void onDestroy() {
         model.onDestroy();
         DisposeUtils.getInstance().dispose(loginSubscriber);
+    }
+
+    /**
+     * Asks for MainActivity to be opened at the given index after a successful login, instead of at
+     * the default one. A record with check status 0 still opens its own tab. Call this before
+     * login: an attempt that is already running keeps the tab it started with.
+     *
+     * @param index index of the tab in MainActivity, which must exist there; a negative value
+     *              withdraws an earlier request
+     */
+    public void openTabAfterLogin(int index) {
+        if (index < 0)
+            requestedTab = TAB_NOT_REQUESTED;
+        else
+            requestedTab = index;
     }
 
     public void login() {
@@ -66,6 +103,10 @@
             // both sent as the password and stored as the pwd md5 entry.
             final int type = rootView.getType();
             final String password = rootView.getAccount();
+
+            // Copied here like the values above, so that a later openTabAfterLogin only affects
+            // the next attempt.
+            final int tab = requestedTab;
 
             loginSubscriber = model.fetchUserInfoDetail(phone, password)
                     .compose(Transformer.retrofit(rootView))
@@ -112,18 +153,12 @@
 
                             PushUtils.setAlias(GJApplicationLike.getInstance().getApplication(), PreferenceStore.getUserName());
 
-                            // Check status 0 opens MainActivity at index 3, and any other value
-                            // opens it at index 0. The login activity is then finished so that it
-                            // does not stay on the back stack beneath MainActivity.
-                            if (data.getCheckStatus() == 0) {
-                                MainActivity_Builder.builder(rootView.getActivity())
-                                        .withIndex(3)
-                                        .start();
-                            } else {
-                                MainActivity_Builder.builder(rootView.getActivity())
-                                        .withIndex(0)
-                                        .start();
-                            }
+                            // chooseTab weighs the check status against the requested tab. The
+                            // login activity is then finished so that it does not stay on the back
+                            // stack beneath MainActivity.
+                            MainActivity_Builder.builder(rootView.getActivity())
+                                    .withIndex(chooseTab(data, tab))
+                                    .start();
 
                             rootView.showMessage("登录成功");
                             rootView.getActivity().finish();
@@ -131,4 +166,18 @@
                     });
         }
     }
+
+    /**
+     * Picks the MainActivity index to open after a login. Check status 0 comes first and ignores
+     * the requested tab; any other status opens the requested tab, or the default one if none was
+     * asked for.
+     */
+    private static int chooseTab(UserInfoDetailData data, int tab) {
+        if (data.getCheckStatus() == 0)
+            return TAB_CHECK_STATUS_ZERO;
+        else if (tab != TAB_NOT_REQUESTED)
+            return tab;
+        else
+            return TAB_DEFAULT;
+    }
 }
